Saving the airline config page sometimes drops the wrong rows. When rows at positions that sort differently as text than as numbers are marked for deletion, such as 2 and 10, the save removes the wrong row along with the right one and keeps a row the user deleted. Marking the very first row while no delIds value has been passed yet also goes wrong: that deletion is silently ignored. A save sent with no delIds at all fails outright. Every row the user marked, and only those, should be gone after saving.

The page keeps pending deletions on the client. Each call to deleteRow appends the clicked position and a comma to the delIds string it received and sends the result back, and save hands that string together with the submitted list to clearDelIds. That method splits the string on commas, sorts the pieces with StringUtil.sortStrings, and then walks the pieces from the end, removing each one by int position. Its own comment already admits the weak spot: higher positions have to be removed first, and that only works while the pieces "remain in ascending order".

The sort is applied to the String array, so it is very probably a text sort. As text, "10" comes before "2", so descending text order is not descending numeric order once the positions have different lengths. Take a list of twelve rows, positions 0 to 11, and delIds "2,10,". The sorted array is probably ["10", "2"]. Walking from the end removes position 2 first. Every row above it shifts down by one, so the later remove(10) takes away the row that was at position 11. The row at original position 10, which the user deleted, is saved back, and an untouched row is lost. Any page long enough to have two-digit positions can hit this.

The second problem is in deleteRow. delIds is a plain request parameter, and Spring binds a missing String parameter as null. The line delIds += id+"," then produces "null4,", and the response is "sucess:null4,". When the client sends that string back with save, the piece "null4" fails StringUtil.isNumber and is skipped, so the first row the user marked is never removed. Whether the page always supplies an initial empty value still has to be checked, but the controller should not depend on it.

The third problem is in save itself: with no delIds parameter, clearDelIds calls split on null and the request ends in a NullPointerException before anything is saved.

I could keep the string sort and pad every piece with zeros so that text order and numeric order agree. That leaves the order resting on whatever StringUtil.sortStrings really does, and it still compares strings that stand for numbers. The direct fix is to turn the pieces into numbers first and order those. A TreeSet of Integer built with Collections.reverseOrder gives descending numeric order and also drops repeats, which takes over the job the oldIndex variable was doing. As a side effect, "1" and "01" now count as the same position even when they are not next to each other, which is what a position list means anyway.

So clearDelIds moves the parsing into a small private helper. The helper returns an empty set when StringUtil.isNull says delIds is missing. Otherwise it keeps the existing filter that a piece must pass StringUtil.isNumber, then parses the piece with Integer.parseInt. It keeps only positions that are not negative and are below the list size, matching the old k<len check against the original size. clearDelIds then removes each position in that descending order. The loop variable is an unboxed int, so List.remove(int) is still the call, not remove(Object), which would quietly do nothing for an Integer.

Parsing deserves one more guard. StringUtil.isNumber probably accepts any run of digits, so a piece like "99999999999" would pass it. The old new Integer(index) would then throw NumberFormatException and break the save. Catching that exception and skipping the piece treats an impossible position the same way the code already treats a position beyond the list. The negative check costs nothing and keeps remove from throwing if isNumber turns out to accept a sign.

In deleteRow, a null delIds is treated as an empty string before the id is appended. With id 4 and no delIds the response becomes "sucess:4,", and that string survives the round trip through save. With id 4 and delIds "1," the response is still "sucess:1,4,", so the example in the comment stays true. I extend the comment to cover the missing case. The HtmlUtils.htmlEscape call and the "sucess:" prefix stay as they are, because the page script probably splits on that prefix.

What stays the same: save still resets delIds, saves the remaining list and redirects to list. Which pieces are ignored is unchanged apart from the new overflow and negative cases. The class header still describes the flow correctly. The Javadoc on clearDelIds has to be rewritten, because it describes sorting pieces and skipping only the previous repeat, and neither will be true. The new imports are Collections, Set and TreeSet from java.util.

Going back to the example with the fix in place: twelve rows and delIds "2,10," give the set {10, 2}. remove(10) runs first, then remove(2), and the ten remaining rows are exactly original positions 0, 1, 3–9 and 11. For delIds "null4," from an old client nothing changes, since that string is still rejected, but deleteRow no longer produces such strings. For delIds "3,3,abc,40," on a five-row list, only position 3 is removed, once.

A test should pin down a list of at least eleven rows with delIds "2,10," and check which rows remain. It should also cover delIds null and "" leaving the list intact, duplicates and "01" against "1" removing a single row, and an oversized numeric piece being skipped. On the deleteRow side, a null delIds with id 4 should give "sucess:4,".

@@ -15,8 +15,11 @@
 import com.ralvelor.opps.util.PagePO;
 import com.ralvelor.opps.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,33 +104,54 @@
 	@ResponseBody
 	public String deleteRow(@PathVariable String id,String delIds, Model model) {
 		// Example: id 4 with delIds "1," returns "sucess:1,4,", which the HTML escape leaves
-		// unchanged.
+		// unchanged. Without delIds the id starts the string, so id 4 returns "sucess:4,".
+		if (delIds == null) {
+			delIds = "";
+		}
 		delIds += id+",";
 		logger.info("delete row sucess by " + id);
 		return HtmlUtils.htmlEscape("sucess:"+delIds);
 	}
 
 	/**
-	 * Walks the sorted pieces from the end and removes each listed position by index. A repeat of
-	 * the previous piece, a piece not below the original size, and a piece StringUtil.isNumber
-	 * rejects are all skipped.
+	 * Collects the listed positions as numbers and removes them from the highest down, so each
+	 * removal leaves the lower positions still to be removed untouched. A repeated position is
+	 * removed once. A piece StringUtil.isNumber rejects, a piece too large for an int, a negative
+	 * piece and a piece not below the original size are all skipped. A missing delIds removes
+	 * nothing.
 	 */
 	private void clearDelIds(String delIds,List<InterfaceAirlineConfig> list) {
+		Set<Integer> positions = parseDelIds(delIds, list.size());
+		for (int k : positions) {
+			// Removal by int position; the set is in descending numeric order, so the lower
+			// positions still to come keep pointing at the rows the user marked.
+			list.remove(k);
+		}
+	}
+
+	/**
+	 * Turns the delIds pieces into distinct positions below len, ordered from the highest down.
+	 */
+	private Set<Integer> parseDelIds(String delIds, int len) {
+		Set<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		if (StringUtil.isNull(delIds)) {
+			return positions;
+		}
 		String[] id = delIds.split(",");
-		String index;
-		StringUtil.sortStrings(id);
-		int k, oldIndex=-1,len = list.size();
-		for (int i = id.length - 1; i >= 0; i--) {
-			index = id[i];
-			if (StringUtil.isNumber(index)) {
-				k = new Integer(index);
-				if(k!=oldIndex&&k<len){
-					// Removal by int position; handling higher indexes first keeps lower ones
-					// valid while they remain in ascending order.
-					list.remove(k);
-				}
-				oldIndex = k;
+		for (String index : id) {
+			if (!StringUtil.isNumber(index)) {
+				continue;
+			}
+			int k;
+			try {
+				k = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (k >= 0 && k < len) {
+				positions.add(k);
 			}
 		}
+		return positions;
 	}
 }
